The record-id printout hides its three parameters (the id prefix, the first number and how many lines to print) as locals and a loop bound inside the method. The count of 33 only shows up as an offset in the loop condition. I want these values named in one obvious place, and the printed output must stay exactly the same.

Right now `printRecordIds` declares `recordPrefix` and `startId` as locals. It then loops from `startId` while `i < startId + 33`, building `recordId` and printing it. So the number of lines is not stated anywhere as a value. It has to be worked out from the difference between the loop's start and its bound, and the comment above the loop spends a sentence doing that arithmetic for the reader. The constructor's doc also promises 33 lines, so the same figure now lives in prose in two places and as a hidden offset in code.

I want to lift the prefix, the first id and the count into private static final constants next to the fields. The loop can then run an offset from zero up to the count and print the prefix followed by the first id plus that offset. This states the count directly, so the comment no longer needs to derive it. It also removes the temporary `recordId` and the locals that were rebuilt on every construction. I considered keeping the locals and only adding a count variable. That still leaves the values buried inside a method that runs from the constructor, and they are really fixed properties of the class.

The addition has to stay integer arithmetic. `FIRST_RECORD_ID + offset` must be parenthesised, otherwise the string concatenation would append the two numbers side by side. Overflow is not a concern: the largest value is 1736403336 + 32. Because the constants are private and static, they are not serialized state, and they do not take part in the default serialVersionUID computation. Instances stored with the current class stay compatible, and the public fields and accessors that callers assign are untouched.

The output does not change. The first line is still "af0717a0-ef26-4af5-bad5-03d24f6b5279" followed by "1736403336". The last line is still that prefix followed by "1736403368". In both cases there are 33 lines in total. A test that captures standard output during `new PuzzleRecord()` should pin down exactly those 33 lines and their first and last values.

@@ -16,6 +16,10 @@
     public String signature;
     public String secret;
     public String token;
+
+    private static final String RECORD_PREFIX = "af0717a0-ef26-4af5-bad5-03d24f6b5279";
+    private static final int FIRST_RECORD_ID = 1736403336;
+    private static final int RECORD_COUNT = 33;
 
     /**
      * Every new PuzzleRecord() prints 33 lines before any setter can run. Java deserialization
@@ -94,13 +98,10 @@
     }
 
     public void printRecordIds() {
-        String recordPrefix = "af0717a0-ef26-4af5-bad5-03d24f6b5279";
-        int startId = 1736403336;
-        // The bound startId + 33 is exclusive, giving 33 ids from startId to startId + 32. Each
+        // Prints RECORD_COUNT ids, FIRST_RECORD_ID through FIRST_RECORD_ID + RECORD_COUNT - 1. Each
         // line is the prefix with the decimal number appended directly, with no separator.
-        for (int i = startId; i < startId + 33; i++) {
-            String recordId = recordPrefix + i;
-            System.out.println(recordId);
+        for (int offset = 0; offset < RECORD_COUNT; offset++) {
+            System.out.println(RECORD_PREFIX + (FIRST_RECORD_ID + offset));
         }
     }
 }
